The header fills the payer phone from the first entry of the item's comma-separated phone list, but it takes that entry blindly. A value made only of commas, such as ",", makes the bind crash. A list starting with a separator, such as ",139…", fills an empty phone. Stray spaces end up in the field and in the activity's pay phone. The header should instead use the first real number, trimmed. When the list holds no number at all, the phone field should be left as it is.

Today the full bind checks `StringUtils.isNotEmpty(paymentDetailResp.getPhone())` and then sets the phone field to `getPhone().split(",")[0]`. The emptiness check runs on the raw string, but the index runs on the split result, and the two do not match. Java's `split` drops trailing empty strings. So for "," or ",," it returns an array of length zero, and `[0]` throws ArrayIndexOutOfBoundsException in the middle of binding. A leading separator leaves an empty first element, so ",13900000000" puts "" into the field. Because the phone watcher's `afterTextChanged` forwards every change, the activity's pay phone is also set to "" even though the list contains a number. A value like " 13800000000 ,13900000000" puts the padded string into the field and into the activity.

I want the choice of number in one small private static helper next to the binder's other code. It splits on commas, trims each part and returns the first part that is not blank. It returns null when there is none, including when the input itself is empty or null. The bind then calls the helper and uses `StringUtils.isNotEmpty` on its result instead of on the raw string. That way the existing rule still holds: with no usable number, the field keeps its current text and this item does not update the activity. I considered only guarding the array length before `[0]`. That stops the crash, but it still lets ",139…" produce an empty phone and keeps the padding. The list can clearly carry more than one entry, so skipping blank ones is what "first phone" should mean here.

Some values give the same result as before. "13800000000,13900000000" gives "13800000000" under both the old and the new lines, so ordinary data behaves exactly the same. Other values change. For ",", the old lines throw and the new lines return null, so the field is left untouched. For ",13900000000", the old lines fill "" and hide the clear icon through `onTextChanged`, while the new lines fill "13900000000" and show the icon. For "   ", the old lines pass the emptiness check and write three spaces; the new lines find no entry and leave the field alone. The comment above the phone branch describes the old "a,b gives a" rule, so it has to be updated to say that blank entries are skipped and entries are trimmed.

Nothing else needs to move. The name handling, the spans and the clear icons do not touch the phone list, and the payload overload reaches it only by running the full bind. `restoreFields`, which the activity calls, reads the activity's stored phone rather than the item, so it is unaffected. The helper is private, so no caller sees a new name.

A test of the helper should pin these cases: null and "" give null; ",", ",," and " , " give null; ",139" gives "139"; " 138 ,139" gives "138"; "138,139" gives "138". A bind-level check should show that an item whose phone is "," leaves a previously filled phone field and the activity's pay phone unchanged.

@@ -140,10 +140,12 @@
         // Set after the watchers are attached, so the customer name immediately becomes the
         // activity's pay name.
         holder.mEtName.setText(paymentDetailResp.getCustName());
-        if (StringUtils.isNotEmpty(paymentDetailResp.getPhone())) {
-            // Only the part before the first comma is used: "a,b" gives "a". With an empty phone
-            // the field keeps its current text, and the activity is not updated from this item.
-            holder.mEtPhone.setText(paymentDetailResp.getPhone().split(",")[0]);
+        String firstPhone = firstPhone(paymentDetailResp.getPhone());
+        if (StringUtils.isNotEmpty(firstPhone)) {
+            // Only the first non-blank entry, trimmed, is used: "a,b", ",a" and " a ,b" all give
+            // "a". With no usable entry the field keeps its current text, and the activity is not
+            // updated from this item.
+            holder.mEtPhone.setText(firstPhone);
         }
         nameEdit = holder.mEtName;
         phoneEdit = holder.mEtPhone;
@@ -200,6 +202,23 @@
         }
     }
 
+    /**
+     * Returns the first entry of a comma-separated phone list that is not blank, trimmed. Returns
+     * null when the list is empty or holds only separators and spaces, such as "," or " , ".
+     */
+    private static String firstPhone(String phones) {
+        if (!StringUtils.isNotEmpty(phones)) {
+            return null;
+        }
+        for (String part : phones.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     // Refills the inputs with the name and phone kept by the activity
     public void restoreFields() {
         // Needs an earlier bind, or nameEdit and phoneEdit are null. Each setText goes through the
